On the phone verification screen, the wait before a code can be resent always starts again from a full minute whenever the screen's view is rebuilt, for example on rotation. Someone who has waited forty seconds has to wait another sixty, and someone who already had the resend option loses it. Please make the wait carry on from where it was when the view comes back, including after the system recreates the screen. If the minute has already passed, resend should be offered at once. A first visit and a fresh resend should still wait the full minute.

The resend wait lives entirely inside startResendTimer. It hides messageRecieveContainer, builds a CountDownTimer of 60000 ms with 1000 ms ticks, and shows the container again in onFinish. The timer object is a local variable, mTimer, so once the function returns nothing in the fragment knows that a wait is running or when it ends.

That matters because setupViews calls startResendTimer without any condition. setupViews receives a view and wires up that view's listeners, so it probably runs once for every view the fragment gets, not once per visit. Every rebuilt view therefore starts a new minute, whatever has already elapsed.

Take a user who rotates the phone 40 seconds after arriving. Under the present lines the new view gets a 60000 ms timer and the label jumps back to about "00:59", so the total wait becomes 100 seconds. A user who rotates after 75 seconds fares worse: the resend container is already showing, and the rebuilt view hides it for another minute.

There is a related weakness in how the old timer ends, or rather does not end. The existing comment says that it keeps running after the fragment leaves its activity, and the isAdded checks exist to make those ticks harmless. If the same fragment instance gets a second view, though, isAdded is true again and requireView returns the new view, so the old timer and the new one both write to tvResendCodeTimer. Today they would show two different numbers in turn.

What the screen needs to remember is the moment at which resending becomes available. I keep that as a nullable resendAvailableAt. Null means that no countdown has started yet, which is exactly the first visit, and any value means that there is something to resume. Storing the end time is better than storing the remaining milliseconds, because the remainder would have to be written on every tick and would not account for time spent while the view is gone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis would do. It is also the time base that CountDownTimer itself works from, so the deadline and the running timer agree.

The value has to survive two situations. When only the view is rebuilt, the field on the fragment is enough. When the whole fragment is recreated, as on rotation or after the process is killed, it has to go through the instance state, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time setupViews needs it. Reading it in onActivityCreated, which is already overridden here, is riskier, because the base class may well call setupViews before that point.

I keep startResendTimer public and keep its meaning: it always begins a full wait. ResendClickListener holds this fragment and calls showOtpError(false) on a click, and whatever asks for a new countdown after a resend should go on getting the whole minute. The new behaviour goes into a private resumeResendTimer, which setupViews calls instead. Giving startResendTimer the resume logic would be shorter, but a resend would then find the old, expired deadline and offer the link again immediately.

resumeResendTimer has three outcomes. With no deadline it calls startResendTimer, so a first visit behaves as it does now. With time left it runs a timer for just that time. With none left it shows the container straight away. In that last case I also write the label for zero milliseconds, because a fresh view would otherwise keep whatever text its layout gives it; the existing format turns zero into "00:0", and I leave that format alone.

Going back to the two examples, the rotation at 40 seconds now finds a deadline about 20000 ms ahead, so the label carries on at about "00:19" and the link appears a minute after the screen first opened. The rotation at 75 seconds computes about -15000 ms, which is raised to 0, and the container is visible at once.

The remaining time is also capped at RESEND_DELAY_MS. elapsedRealtime starts again from zero when the device boots, and a saved deadline from before a restart would then lie far in the future. State of this kind is not normally kept across a reboot, so this is a cheap bound and not a case that I expect to meet, but without it a stale value could hide the resend option for hours.

The timer now has an owner, resendTimer, so it can be stopped. runResendTimer cancels any earlier one before starting, and onDestroyView cancels it along with the rest of the view's cleanup. That removes the doubled ticks, and it makes the old remark about the timer outliving the fragment false, so the comment has to change. I keep the isAdded checks, since a fragment can be removed a little before its view is destroyed and a tick may fall in between.

Two things still need checking outside these lines. One is that the base class really does call setupViews after onCreate, which the use of requireView in it strongly suggests. The other is whether the presenter asks for a new code by itself when a view attaches. If it did, resuming the old wait would be slightly generous to the user, though nothing here points that way.

A test should open the screen, let 40 seconds pass, recreate the activity and check that the resend container becomes visible about 20 seconds later and not 60. A second one should recreate after the minute is over and expect the container to be visible immediately. Two guards complete the picture: a first visit still hides it for the full 60000 ms, and calling startResendTimer after an expired wait hides it for a full minute again, even if the screen is then recreated halfway through.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +91,21 @@
      * never registered is unregistered.
      */
     private var isConsentReceiverRegistered = false
+    /**
+     * The running resend countdown, kept so that it can be stopped together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be sent again, or null while no
+     * countdown has been started. It is saved with the instance state.
+     */
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
     override fun setupViews(view: View) {
         // The biometric flow shows the number stored in UserPrefs; the other flow shows the number
         // from the passed profile, both after the phone prefix string.
@@ -102,8 +118,9 @@
         }
         requireView().findViewById<OtpTextView>(R.id.otpView).otpListener = OtpReceivedListener(this)
         requireView().findViewById<TextView>(R.id.btnSendAgain).setOnClickListener(ResendClickListener(this))
-        // The resend link stays hidden until the first 60-second countdown ends.
-        startResendTimer()
+        // The resend link stays hidden until the 60-second countdown ends; a rebuilt view carries
+        // on with the countdown that was already running.
+        resumeResendTimer()
 
         requireView().findViewById<ButtonPrimary>(R.id.btnVerifyOtpMobile).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -160,29 +177,68 @@
 
 
     /**
-     * Hides the resend container, then counts down 60 s in 1 s ticks and shows it again in
-     * onFinish. The label is "00:" plus whole seconds left, so 42000 ms gives "00:42". The isAdded
-     * checks are there because the timer keeps running after the fragment leaves its activity.
+     * Always starts a full countdown and remembers when it ends, so that a rebuilt view can carry
+     * on with it.
      */
     fun startResendTimer() {
-        val linearLayout: LinearLayout = requireView().findViewById(R.id.messageRecieveContainer)
-        linearLayout.visibility = View.GONE
-        val mTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Carries on with a countdown started earlier, or starts the first one. When the wait is
+     * already over, the resend container is shown at once.
+     */
+    private fun resumeResendTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer()
+            return
+        }
+        // The upper bound covers a saved value from before a reboot, which restarts the clock.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining > 0L) {
+            runResendTimer(remaining)
+        } else {
+            showResendTime(0L)
+            showResendContainer(true)
+        }
+    }
+
+    /**
+     * Hides the resend container, then counts down the given time in 1 s ticks and shows it again
+     * in onFinish. onDestroyView cancels the timer; the isAdded checks cover a tick that falls
+     * between the removal of the fragment and the end of its view.
+     */
+    private fun runResendTimer(duration: Long) {
+        resendTimer?.cancel()
+        showResendContainer(false)
+        resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millis: Long) {
                 if (isAdded) {
-                    val textView: TextView = requireView().findViewById(R.id.tvResendCodeTimer)
-                    textView.text = "00:${millis / 1000}"
+                    showResendTime(millis)
                 }
             }
 
             override fun onFinish() {
                 if (isAdded) {
-                    val linearLayout: LinearLayout = requireView().findViewById<LinearLayout>(R.id.messageRecieveContainer)
-                    linearLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-        mTimer.start()
+                    showResendContainer(true)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The label is "00:" plus whole seconds left, so 42000 ms gives "00:42".
+     */
+    private fun showResendTime(millis: Long) {
+        val textView: TextView = requireView().findViewById(R.id.tvResendCodeTimer)
+        textView.text = "00:${millis / 1000}"
+    }
+
+    private fun showResendContainer(show: Boolean) {
+        val linearLayout: LinearLayout = requireView().findViewById(R.id.messageRecieveContainer)
+        linearLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
      fun submitOtp() {
@@ -281,6 +337,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the value is in place before any view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts the SMS Retriever API separately from the consent flow. It then stores this
@@ -299,6 +368,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt stays, so the next view can resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
         if (isConsentReceiverRegistered) {
             activity?.unregisterReceiver(oneTapSmsBroadcastReceiver)
             isConsentReceiverRegistered = false
